The profile tests can long-press a map at only one fixed spot, a little up and right of its centre, and they only check that the latitude rises afterwards. Nothing shows that the longitude follows a press left or right, or that a press below the centre lowers the latitude. A map that moved the point the same way wherever it was pressed would still pass. The tests should be able to press on any side of the centre and check that the picked point moves that way. They should also check that leaving the address map with its left button does not save a moved point.

The longPress helper dispatches an ACTION_DOWN at map.getWidth() / 2f + 40 and map.getHeight() / 2f - 40, then calls performLongClick. The offset is hard-coded, so every long press in this class lands in the same place: 40 right of the centre and 40 above it. Its comment says the tests expect the latitude to rise, and that is all they check. In the address test the only assertion after the press is that the parsed latitude is greater than 36.65. The favorite test likewise asserts only that ptLat goes above 36.557893.

This leaves two gaps. The direction the longitude moves is never checked, even though the press is always to the right of the centre and the address test reads ptLng into lng. The other gap is direction. One press in one direction cannot tell "the point follows the press" apart from "any press moves the point north and east". A map that ignores the touch position and nudges the point by a fixed amount would pass both tests.

What I want is to choose where the press lands. I will keep the one-argument longPress as it is, since both existing call sites rely on its up-and-right position. It will call a new two-offset form with 40 and -40, which produces exactly the same ACTION_DOWN coordinates as today. The new form takes dx and dy from the centre, in screen units, with y growing downward as the existing comment already says. A negative dy presses above the centre and a positive dx presses to the right.

I considered replacing the helper outright with one that takes a direction constant. Plain offsets fit the code better, because the coordinates are already computed as centre plus or minus a number, and the tests can then write the four corners as small integer pairs. longPress is private, so no other test class depends on its signature. pullDown is the helper used elsewhere, and I leave it alone.

The new checks have to hold whether or not the map recentres on the pressed point. I cannot be sure which the map does. If it does not recentre, each press is measured from the original centre. If it does, each press is measured from the previous point. A comparison with the value just before a press works in both cases only when both axes change sign between presses, or when the map has just been opened. So I use diagonal presses and freshly opened maps, and I never compare against a press that shares an axis with the one before it.

In the address test I only add a longitude assertion after the first press. The press was right of the centre, so lng must exceed 117.12, the longitude of the last known GPS fix that the test sets up. For example, on a map opened at 36.65, 117.12, the current press gives a latitude above 36.65 and a longitude above 117.12. Today only the first half is asserted.

The reopened map in that test is a natural place for the opposite direction. It opens at the saved latitude, which the test already asserts. Pressing there with dx -40 and dy 40 lands at width/2 - 40, height/2 + 40, below and left of the centre. The latitude must then drop below the saved lat and the longitude below the saved lng. I set FixedGeocoder.address to a new value first and wait for the address box to show it, following the pattern of the first press. The test already presses the left button on this map and checks that the address stays "大明湖路1号". I extend that so the server's latitude and longitude still equal the saved strings. A moved but abandoned point must not be saved any more than edited text is. The comment before the left-button click claims only that the address stays the same, so I reword it to cover the position as well.

The declaration of back becomes final, because the wait lambda now reads it. The file already marks lambda-captured locals this way, as with m and a elsewhere.

For the favorite map, after the existing up-right press has raised the latitude above 36.557893, I record the raised value. I then press below and left and assert that the latitude falls below it. Up-right followed by down-left changes both axes, so the comparison holds whether or not the map recentres. I check only the latitude there. The favorite screen's latitude view is the only one the test already reads, and I would rather not assume its longitude view has the same id as ActivityMap's. The comment above that block mentions only the raising press, so it gets a sentence about the lowering one.

To pin every direction, I add one test that presses each corner in turn: right-up, left-up, left-down and right-down. Each press happens on a freshly opened ActivityMap started from the settings screen's address row, for a new user, 13900900010. It repeats the address test's setup: the permission grant, the last known GPS fix at 36.65, 117.12, and FixedGeocoder as a shadow. Each map must first show latitude "36.65" and the address "泉城路". Then I set a distinct geocoder address per press, such as "经十路0", and wait for it after the press. That gives the screen time to finish its update before I read ptLat and ptLng.

The assertion is strict on both sides. If dy is negative, lat must be greater than 36.65, otherwise less. If dx is positive, lng must be greater than 117.12, otherwise less. A point that did not move at all fails as well. Every map is left with the left button, and I assert it is finishing, so no point is ever saved. Every later map therefore opens at the GPS fix again rather than at a saved position.

The distinct geocoder address per press matters. FixedGeocoder.address is static, so a reused value would satisfy the wait before the press had been handled. Each pass sets it back to "泉城路" before opening its map, which is what that map geocodes on opening.

The class comment says the helpers simulate a map long press. I extend it to say the press lands at a chosen offset from the centre, so the header still describes what the helper does.

@@ -5,8 +5,8 @@
  * screens are started with. settings() then changes server fields after log-in, so the values
  * shown prove the screen read the server itself. TestServer.cutOff and reconnect make requests
  * fail and succeed again; tearDown reconnects after every test so a cut connection does not carry
- * over. Helpers simulate a pull-down drag and a map long press, and write a real QR-code PNG
- * wherever the app expects a photo.
+ * over. Helpers simulate a pull-down drag and a map long press at a chosen offset from its centre,
+ * and write a real QR-code PNG wherever the app expects a photo.
  */
 package com.fennenor.tracebackto.zxing.ui;
 
@@ -187,9 +187,17 @@
 
     /** A long press on the map a little up and right of its centre. */
     private static void longPress(MapView map) {
-        // Screen y grows downward, so minus 40 puts the press above the centre. The tests expect
-        // the latitude to rise after it.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + 40, map.getHeight() / 2f - 40, 0));
+        longPress(map, 40, -40);
+    }
+
+    /**
+     * A long press on the map dx right of its centre and dy below it; negative values press left
+     * of or above the centre.
+     */
+    private static void longPress(MapView map, float dx, float dy) {
+        // Screen y grows downward, so a negative dy puts the press above the centre and the tests
+        // expect the latitude to rise after it. A positive dx presses east, so the longitude rises.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, map.getWidth() / 2f + dx, map.getHeight() / 2f + dy, 0));
         map.performLongClick();
     }
 
@@ -366,6 +374,8 @@
         String lat = text(m, R.id.ptLat), lng = text(m, R.id.ptLng);
         // The press was above the centre, so the new latitude is larger than the starting one.
         assertTrue(Double.parseDouble(lat) > 36.65);
+        // It was also right of the centre, so the new longitude is larger than the starting one.
+        assertTrue(Double.parseDouble(lng) > 117.12);
         ((EditText) m.findViewById(R.id.ttbm_tv_address)).setText("大明湖路1号");
         m.findViewById(R.id.ttbm_bt_right).performClick();
         assertTrue(m.isFinishing());
@@ -382,17 +392,60 @@
 
         a.findViewById(R.id.lbc_rl_address).performClick();
         pick = sa.getNextStartedActivityForResult();
-        ActivityMap back = start(ActivityMap.class, pick.intent).get();
+        final ActivityMap back = start(ActivityMap.class, pick.intent).get();
         // Reopened, the map starts at the saved latitude.
         assertEquals(lat, text(back, R.id.ptLat));
+        // A press below and left of the centre moves the point south and west of the saved one.
+        FixedGeocoder.address = "趵突泉路";
+        longPress((MapView) back.findViewById(R.id.bmapView), -40, 40);
+        TestServer.waitFor(() -> text(back, R.id.ttbm_tv_address).equals("趵突泉路"));
+        assertTrue(Double.parseDouble(text(back, R.id.ptLat)) < Double.parseDouble(lat));
+        assertTrue(Double.parseDouble(text(back, R.id.ptLng)) < Double.parseDouble(lng));
         ((EditText) back.findViewById(R.id.ttbm_tv_address)).setText("别处");
-        // The left button finishes without passing back the edited text. The address on screen and
-        // on the server stays the saved one.
+        // The left button finishes without passing back the edited text or the moved point. The
+        // address on screen, and the address and position on the server, stay the saved ones.
         back.findViewById(R.id.ttbm_bt_left).performClick();
         assertTrue(back.isFinishing());
         sa.receiveResult(pick.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
         assertEquals("大明湖路1号", text(a, R.id.lbc_tv_address));
         assertEquals("大明湖路1号", server.user("13900900004").getString("address"));
+        assertEquals(lat, server.user("13900900004").getString("latitude"));
+        assertEquals(lng, server.user("13900900004").getString("longitude"));
+    }
+
+    /** Each corner around the map centre moves the point that way: up raises the latitude, right the longitude. */
+    @Test
+    @Config(shadows = FixedGeocoder.class)
+    public void mapPointFollowsTheDirectionOfTheLongPress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(36.65);
+        here.setLongitude(117.12);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ActivityIDManageNew a = settings("13900900010").get();
+        // Right and up, left and up, left and down, right and down, each on a freshly opened map
+        // that is left with its left button, so every map starts again at the GPS fix.
+        int[][] presses = {{40, -40}, {-40, -40}, {-40, 40}, {40, 40}};
+        for (int i = 0; i < presses.length; i++) {
+            FixedGeocoder.address = "泉城路";
+            a.findViewById(R.id.lbc_rl_address).performClick();
+            final ActivityMap m = start(ActivityMap.class, shadowOf(a).getNextStartedActivityForResult().intent).get();
+            TestServer.waitFor(() -> text(m, R.id.ptLat).equals("36.65") && text(m, R.id.ttbm_tv_address).equals("泉城路"));
+            // A different address for every press, so the wait needs this press's geocoding.
+            final String moved = "经十路" + i;
+            FixedGeocoder.address = moved;
+            longPress((MapView) m.findViewById(R.id.bmapView), presses[i][0], presses[i][1]);
+            TestServer.waitFor(() -> text(m, R.id.ttbm_tv_address).equals(moved));
+            double lat = Double.parseDouble(text(m, R.id.ptLat)), lng = Double.parseDouble(text(m, R.id.ptLng));
+            // Screen y grows downward, so a negative dy must raise the latitude and a positive dy
+            // lower it; a positive dx must raise the longitude and a negative dx lower it.
+            assertTrue(presses[i][1] < 0 ? lat > 36.65 : lat < 36.65);
+            assertTrue(presses[i][0] > 0 ? lng > 117.12 : lng < 117.12);
+            m.findViewById(R.id.ttbm_bt_left).performClick();
+            assertTrue(m.isFinishing());
+        }
     }
 
     @Test
@@ -532,10 +585,13 @@
 
         Activity favorite = start(ActivityFavorite.class, new Intent()).get();
         // Started with an empty intent, the favorite map opens at latitude 36.557893. A long press
-        // above the centre raises the latitude.
+        // above the centre raises the latitude, and one below and left of it lowers it again.
         assertEquals("36.557893", text(favorite, R.id.ptLat));
         longPress((MapView) favorite.findViewById(R.id.bmapView));
         assertTrue(Double.parseDouble(text(favorite, R.id.ptLat)) > 36.557893);
+        String raised = text(favorite, R.id.ptLat);
+        longPress((MapView) favorite.findViewById(R.id.bmapView), -40, 40);
+        assertTrue(Double.parseDouble(text(favorite, R.id.ptLat)) < Double.parseDouble(raised));
         favorite.findViewById(R.id.title_bt_left).performClick();
         assertTrue(favorite.isFinishing());
     }
